A favorites section has one source type, and that type can be changed after the section is built. Changing it today leaves every result already stored in the section in place. The section then reports the new source while still handing out data loaded for the old one, and a reader that finds a non-null result cannot tell that it is stale. A section that moves to a different source type should no longer return results from before the move. Setting the type it already has must keep its results, and the comments should state the rule.

The source type of a section is a plain int, set in the constructor and changeable through setFromType. The present setFromType is a single assignment. It stores the new value and does nothing else, so whatever results the object already holds survive the change. The class comment tells readers to check the slot they need for null, which makes a non-null slot the only signal that data is there. After a type change that signal is wrong, because the slot was filled while the section stood for another source.

A concrete case makes it plain. Take a section built with type 32 whose local result has been filled with some holder. Calling setFromType(5) under the present lines makes getFromType return 5, while getLocalResult still returns the holder stored under 32. If the caller then stores a result for the new source, the section carries both. With the new lines the same call sees that 32 differs from 5, empties the slots, and stores 5. getLocalResult then returns null until something is set again.

The second case is the one that must not change. With type 32 and a filled local slot, setFromType(32) keeps the holder today, and it has to keep it afterwards too. Nothing about the source has moved, so there is no reason to throw loaded data away, and a caller that reassigns the type as a matter of routine would otherwise lose its content. That is why I compare the old and new values first rather than clearing on every call.

I considered clearing only the slot that belongs to the old type. The class cannot do that, since its own comment says it gives the type values no meaning. A mapping from int to slot would bring knowledge in here that lives with the callers, and it would go wrong quietly whenever a value was added elsewhere. Comparing two ints for equality needs no such knowledge, and emptying every slot is correct whichever one was filled.

Another way is to let each result setter empty the other slots, so that the last result stored wins. That forbids something the class comment explicitly leaves open, namely several slots filled at once, and it still misses the case above: after the type change and before any new result arrives, the old data would remain readable. The type change is the moment the data becomes stale, so that is where I want to act. The result setters can go on writing only their own field.

The cost is an ordering rule. A caller that stores the new source's result first and changes the type afterwards would now lose that result, where today it keeps it. The constructor already demands a type, so setFromType is only ever a change to an existing value, and filling a slot before correcting the type looks unlikely. The fragments I know of construct the section or already have it, then set a result, and one of them passes the type 32 directly to the constructor. Any code that calls setFromType after a result setter still has to be checked. The new comment on the method says to set the result after the call.

The tag and the title stay out of this. They are labels the caller chose, with setters of their own, and at least one fragment switches on the tag to decide what to do. Changing the type says nothing reliable about them, so resetting them would be a guess. Only the results were loaded from a source, so only they go stale with it.

Dropping a result means setting the field to null. The holder object itself is not altered, so an adapter that took a list out of it earlier keeps what it took. What changes is what the next reader of the section gets, and null is already a value that readers are told to expect. I put the clearing in a private method at the end of the class, because ten assignments inside setFromType would bury the comparison that matters.

Several comments have to move with the behaviour. The class comment should say that the filled slots belong to the current type. The field comment should say what the value is compared for. The note that a getter returns null until its setter has been called is no longer the whole story, since the slot can become null again later. The remark that no slot depends on another stays true of the accessors, but it should point to the one method that empties them together.

A test should fill every slot, change the type to a different value, and expect null from all ten getters along with the new type, so that a forgotten slot shows up. It should also set the same type again and expect the identical holders back. A third check stores a result after the change and reads it back. The tag and title should be asserted unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Describes one favorites section: a tag, a display title, an int source type and one slot for
  * each source's result holder. The constructor fills only the tag, title and source type. Every
- * result slot starts null and is filled through its setter. Nothing in the class limits how many
- * slots are set at once, so readers must check the slot they need for null.
+ * result slot starts null and is filled through its setter. The filled slots belong to the current
+ * source type, and changing that type empties them all. Nothing in the class limits how many slots
+ * are set at once under one type, so readers must check the slot they need for null.
  */
 package com.selnolia.control.phone.module.favorite.bean;
 
@@ -33,7 +34,8 @@
     private QQMusicResult qqMusicResult;
     /**
      * Set from the constructor and changeable through setFromType. The class gives its values no
-     * meaning of its own.
+     * meaning of its own. It only compares the old value with a new one, to tell whether the
+     * stored results still belong to the section's source.
      */
     private int fromType;
 
@@ -66,12 +68,21 @@
         return fromType;
     }
 
+    /**
+     * Changes the source type. A different type means a different source, so every result stored
+     * under the old type is dropped. Set the new source's result after this call, not before it.
+     * Passing the current type again keeps the stored results.
+     */
     public void setFromType(int fromType) {
+        if (this.fromType != fromType) {
+            clearResults();
+        }
         this.fromType = fromType;
     }
 
     /**
-     * Like every result getter, this returns null until the matching setter has been called.
+     * Like every result getter, this returns null until the matching setter has been called, and
+     * again after setFromType has moved the section to a different source type.
      */
     public LocalResult getLocalResult() {
         return localResult;
@@ -99,7 +110,7 @@
 
     /**
      * Each result getter and setter only reads or writes its own field, and no slot depends on
-     * another.
+     * another. Only a change of the source type touches all slots together.
      */
     public SonyResult getSonyResult() {
         return sonyResult;
@@ -156,4 +167,21 @@
     public void setQQMusicResult(QQMusicResult qqMusicResult) {
         this.qqMusicResult = qqMusicResult;
     }
+
+    /**
+     * Empties every result slot. A slot added to this class has to be reset here as well, or its
+     * result would outlive a change of the source type.
+     */
+    private void clearResults() {
+        localResult = null;
+        neteaseResult = null;
+        kkboxResult = null;
+        prestoResult = null;
+        lautFmResult = null;
+        aurumixResult = null;
+        sonyResult = null;
+        podcastResult = null;
+        soundCloudResult = null;
+        qqMusicResult = null;
+    }
 }
